The rule for which driver an interview answer belongs to is copied four times in the push interview screen. The contract number is used in bridge mode and the call sign otherwise, and the same ternary appears when checking whether an interview is done, when sending the answer, and twice when saving it. Comments already warn that these copies must stay identical, or a driver could be asked the same interview again. I want the rule stated once and used everywhere, with no change to what is stored or sent.

The screen depends on one value in three places: the key that identifies the current driver. isInterviewNotDone passes it to AppSettings.getInterview to read the comma-separated list of answered ids. sendAnswer passes it as the third argument to ServerApi.sendInterviewResults. saveDoneInterview uses it twice, once to read the list through AppSettings.getInterview and once to write the longer list through AppSettings.saveInterview. Each time it is the same inline expression: getViewModel().isBridgeMode() ? String.valueOf(getViewModel().getDriverContractNumber()) : getViewModel().getCallSignText().

The code knows this is fragile. The javadoc on sendAnswer says the driver key must match the one used by isInterviewNotDone and saveDoneInterview. The javadoc on saveDoneInterview says its key must be the same one isInterviewNotDone reads. Nothing in the code enforces either rule. If someone changes how a bridge-mode driver is identified in one copy and misses another, the save and the check drift apart. The driver then answers, the answer is stored under one key, the next push is checked under another, and the same interview comes up again. The answer sent to the server could also end up under a different identity from the one stored locally.

I plan a private method, getDriverKey, that holds the ternary once, with a short javadoc saying it is the key for reading, saving and sending. All four copies then call it. I also want the two warning comments to point at the shared method instead of asking readers to keep copies in sync by hand. With the method in place, that warning is no longer needed.

The other option is to push the rule down into AppSettings, with getInterview and saveInterview taking the view model or the activity. That would change signatures in another class that probably has other callers. It also would not cover ServerApi.sendInterviewResults, which needs the same key as a plain string. A local method that returns the string fits all three consumers without touching anything outside this activity. InterviewSendCallback calls saveDoneInterview, so that method stays final and package-visible with the same signature. Only its body changes.

In saveDoneInterview I will call getDriverKey once into a local variable and use it for both the read and the write. Today the ternary runs twice there, so the view model is asked twice. If the mode or call sign changed between the two calls, the list could be read from one driver and written to another. Using one key for the read-modify-write removes that chance. It is the only difference in behaviour, and it only makes the code more consistent. For a stable view model the stored value is exactly what it is today.

Exception handling stays as it is. In isInterviewNotDone the call to getDriverKey sits inside the existing try, as the inline expression did. Anything the view model throws is still caught, and the method returns false, treating the interview as done. In sendAnswer the call stays inside the existing try, as an argument to sendInterviewResults. A failure still shows the views again and shows the "Не удалось отправить запрос" toast. The order of evaluation does not change either: the key is computed before getViewModel().getCityId(), as before. saveDoneInterview had no try and still has none, so it fails the same way it did.

Here are two examples. In bridge mode with contract number 1234, all three paths use the string "1234" today, and they still do. A driver with stored list "a1" who answers interview "b2" gets "a1,b2" saved under "1234". The next push for "B2" is then treated as done because of the case-insensitive comparison. Outside bridge mode with call sign "A-17", the key is "A-17" before and after. Only the place that computes it moves. Nothing about the stored format changes: the key strings, the comma separator and the value passed to the server stay byte for byte the same. Saved lists from earlier versions keep working.

Nothing else in the file needs to change for this. onClick reads isBridgeMode only to build the launcher intent, which is not a driver key, so I leave it alone. The file header still correctly says done interviews are keyed by the contract number in bridge mode and by the call sign otherwise. The getDriverKey javadoc will repeat that rule, so the two stay consistent.

A test should check that the three consumers agree. With a fake view model in bridge mode returning contract number 1234 and call sign "X", saveDoneInterview("q1") must write under "1234", and isInterviewNotDone("Q1") must then return false. The same run with bridge mode off must use "X". A test on sendAnswer with a recording ServerApi stub should check that the third argument equals the key used for storage in both modes.

@@ -61,13 +61,21 @@
     }
 
     /**
+     * The key this driver's answers are read, saved and sent under: the contract number in bridge
+     * mode and the call sign otherwise. Every use goes through here so the three cannot drift apart.
+     */
+    private String getDriverKey() {
+        return getViewModel().isBridgeMode() ? String.valueOf(getViewModel().getDriverContractNumber()) : getViewModel().getCallSignText();
+    }
+
+    /**
      * Checks this driver's comma-separated list of answered ids, ignoring case, so stored "a1,B2"
      * makes "b2" count as done. Any exception, such as from a null stored string, returns false,
      * so the interview is then treated as done.
      */
     private boolean isInterviewNotDone(String interviewId) {
         try {
-            String interview = AppSettings.getInterview(this, getViewModel().isBridgeMode() ? String.valueOf(getViewModel().getDriverContractNumber()) : getViewModel().getCallSignText());
+            String interview = AppSettings.getInterview(this, getDriverKey());
             String[] interviewAr = interview.split(",");
             for (String s : interviewAr) {
                 if (s.equalsIgnoreCase(interviewId)) {
@@ -320,15 +328,15 @@
 
     /**
      * Hides the form with INVISIBLE, which keeps its space in the dialog, and shows the progress
-     * view until InterviewSendCallback restores them. The driver key must match the one used by
-     * isInterviewNotDone and saveDoneInterview. If starting the call throws, the views are
+     * view until InterviewSendCallback restores them. The driver key comes from getDriverKey, as
+     * in isInterviewNotDone and saveDoneInterview. If starting the call throws, the views are
      * restored here with the same toast the callback shows on failure.
      */
     private void sendAnswer(float value, View dataWrapper, View progress, String interviewId, Dialog dialog) {
         dataWrapper.setVisibility(View.INVISIBLE);
         progress.setVisibility(View.VISIBLE);
         try {
-            ServerApi.sendInterviewResults(interviewId, value, getViewModel().isBridgeMode() ? String.valueOf(getViewModel().getDriverContractNumber()) : getViewModel().getCallSignText(), getViewModel().getCityId(), new InterviewSendCallback(this, dataWrapper, progress, dialog, interviewId));
+            ServerApi.sendInterviewResults(interviewId, value, getDriverKey(), getViewModel().getCityId(), new InterviewSendCallback(this, dataWrapper, progress, dialog, interviewId));
         } catch (Exception e) {
             e.printStackTrace();
             dataWrapper.setVisibility(View.VISIBLE);
@@ -373,16 +381,18 @@
 
     /**
      * Appends the id to this driver's comma-separated list, or starts the list when it is empty:
-     * stored "a1" plus "b2" gives "a1,b2". The key must be the same one isInterviewNotDone reads.
+     * stored "a1" plus "b2" gives "a1,b2". The key is taken once from getDriverKey, the same one
+     * isInterviewNotDone reads, so the list is read and written under one driver.
      */
     final void saveDoneInterview(String interviewId) {
-        String interview = AppSettings.getInterview(this, getViewModel().isBridgeMode() ? String.valueOf(getViewModel().getDriverContractNumber()) : getViewModel().getCallSignText());
+        String driverKey = getDriverKey();
+        String interview = AppSettings.getInterview(this, driverKey);
         if (!TextUtils.isEmpty(interview)) {
             interview += "," + interviewId;
         } else {
             interview = interviewId;
         }
-        AppSettings.saveInterview(this, getViewModel().isBridgeMode() ? String.valueOf(getViewModel().getDriverContractNumber()) : getViewModel().getCallSignText(), interview);
+        AppSettings.saveInterview(this, driverKey, interview);
     }
 
     private void setToolbarTitle(String title) {
